The map screen decides its corner (0 top left, 1 bottom left, 2 top right, 3 bottom right) in three places, and each spells out all four outcomes as a nested if/else ladder. The pointer handler, the starting-corner choice and the four direction keys each repeat the numbering in their own way, so it is easy to mistype one branch and hard to check them against each other. Each place should state only the two choices that matter, left or right and top or bottom, with one shared mapping. Behaviour must stay exactly the same.

The corner numbering is a pair of independent choices in disguise. Corners 2 and 3 are on the right and 1 and 3 are at the bottom. So bit 1 means right and bit 0 means bottom. The code never says this. onPointer works through x < 8 and y < 8 in a three-level else-if ladder. isReady nests a posY test inside each branch of a posX test. onKey lists, for each of keys 2 to 5, the two corners that move and leaves the two that do not to fall through. That is roughly forty lines for two boolean decisions, and every branch hard-codes a corner number that a reader has to check against the field comment.

I want one small static helper, cornerOf(right, bottom), that builds the number from the two choices, with a comment that states the bit layout. onPointer becomes cornerOf(x >= 8, y >= 8). The starting corner in isReady becomes cornerOf(posX > areaWidth >> 1, posY > areaHeight >> 1). Each comparison keeps its exact bound and strictness. A touch with x exactly 8 counts as right, as it does now because it fails x < 8. A position exactly at half the width counts as left, as it does now because the test is a strict greater-than.

For the keys, the helper is not the clearest fit. A key changes one axis and keeps the other, so a bit operation on corner states that directly. Key 2 (left) clears the right bit with corner &= 1. Key 3 sets it with corner |= 2. Key 4 (top) clears the bottom bit with corner &= 2. Key 5 sets it with corner |= 1. Compound assignment on a byte narrows implicitly, so no cast is needed. Because corner only ever holds 0 to 3, the masks cannot produce anything outside that range. The existing rule that a key pointing at an edge the map already touches does nothing comes out of the masks for free: clearing a bit that is already clear, or setting one that is already set, changes nothing. I keep the comment and add a clause saying each key touches only its own axis.

I could also fold the corner switch in onUpdate into two per-axis blocks, since cases 1, 2 and 3 repeat the same per-axis work. That is a different piece of drawing code, and I would rather keep this change to how the corner is chosen. The drawing switch reads the same numbers and does not need to change to stay correct.

Some examples to check equivalence. In the pointer handler, (10, 3) used to fail x < 8, fail x < 8 again, then pass y < 8, giving corner 2. Now it gives cornerOf(true, false), which is 2. (3, 12) gave 1 through the second branch, and cornerOf(false, true) is 1. For the starting corner, take areaWidth 50, areaHeight 40, posX 25 and posY 30. Today 25 > 25 is false, so the code takes the outer else, and 30 > 20 picks corner 1. The new call gives cornerOf(false, true), also 1. With posX 26 both versions give 3.

For the keys, key 2 on corner 3 gave 1 before and gives 3 & 1 = 1 now. Key 2 on corner 1 fell through both ifs and stayed 1, and 1 & 1 is still 1. Key 5 on corner 2 gave 3 before and gives 2 | 1 = 3 now. Key 4 on corner 0 stayed 0 before, and 0 & 2 is 0. The default branch that forwards other actions to handleCommand is untouched.

Nothing outside the class sees corner. The constructor, onPointer, onKey and isReady keep their signatures, and the helper is private and static. The callers that build the screen with data ids 0x9060 and 0x9061 are unaffected. The onPointer comment's example wording refers to the old comparisons, so I reword it to talk about halves, with the same (10, 3) example still giving corner 2.

A test should pin all four pointer quadrants, including the boundary touches at x or y equal to 8, and a touch outside the 16-pixel box, which must still only queue key action 0. It should also run each of keys 2 to 5 from each of the four corners, sixteen cases, against the old table. Finally, it should check the starting corner at exactly half the area width and height, where the strict comparison keeps the map on the left or at the top.

@@ -63,25 +63,26 @@
         requestCode = dataId != 0x9060 ? '\uF460' : '\uF450';
     }
 
+    /**
+     * Corner number for a right/bottom choice: bit 1 set for the right edge, bit 0 for the bottom
+     * one, which gives the 0 to 3 numbering of corner.
+     */
+    private static byte cornerOf(boolean right, boolean bottom)
+    {
+        return (byte)((right ? 2 : 0) | (bottom ? 1 : 0));
+    }
+
     public final boolean onPointer(int x, int y)
     {
         // Touches outside the 16x16 selector box queue key action 0; inside it, the 8x8 quadrant
-        // touched picks the corner, e.g. (10, 3) fails x < 8 but passes y < 8, giving corner 2.
+        // touched picks the corner, e.g. (10, 3) is in the right half but the top one, giving
+        // corner 2.
         if(x >= 16 || y >= 16)
         {
             MainCanvas.instance.setKeyAction(0);
             return true;
         }
-        if(x < 8 && y < 8)
-            corner = 0;
-        else
-        if(x < 8)
-            corner = 1;
-        else
-        if(y < 8)
-            corner = 2;
-        else
-            corner = 3;
+        corner = cornerOf(x >= 8, y >= 8);
         return true;
     }
 
@@ -150,17 +151,7 @@
             firstRun = false;
             // The starting corner is the quarter of the area the position falls in, judged against
             // half the area width and height.
-            if(posX > areaWidth >> 1)
-            {
-                if(posY > areaHeight >> 1)
-                    corner = 3;
-                else
-                    corner = 2;
-            } else
-            if(posY > areaHeight >> 1)
-                corner = 1;
-            else
-                corner = 0;
+            corner = cornerOf(posX > areaWidth >> 1, posY > areaHeight >> 1);
             Image image = getImage(mapImageId);
             // Maps cell posX to the centre of its span in the image: width * (2 * posX + 1) /
             // areaWidth, then halved. With width 100, area 50 and posX 10: 100 * 21 / 50 = 42,
@@ -215,39 +206,24 @@
     public final void onKey(int action)
     {
         // Keys 2 and 3 move the map to the left or right corners, 4 and 5 to the top or bottom
-        // ones; a key pointing at the edge it is already on does nothing.
+        // ones; a key pointing at the edge it is already on does nothing. Each key only clears or
+        // sets the one bit of its axis, so the other axis is kept.
         switch(action)
         {
         case 2: // '\002'
-            if(corner == 3)
-                corner = 1;
-            else
-            if(corner == 2)
-                corner = 0;
+            corner &= 1;
             break;
 
         case 3: // '\003'
-            if(corner == 1)
-                corner = 3;
-            else
-            if(corner == 0)
-                corner = 2;
+            corner |= 2;
             break;
 
         case 4: // '\004'
-            if(corner == 1)
-                corner = 0;
-            else
-            if(corner == 3)
-                corner = 2;
+            corner &= 2;
             break;
 
         case 5: // '\005'
-            if(corner == 0)
-                corner = 1;
-            else
-            if(corner == 2)
-                corner = 3;
+            corner |= 1;
             break;
 
         default:
